The background screen gives no sign of which ratio is currently applied. All ratio buttons look the same before and after a tap, so once the preview is on screen the user has to guess which ratio they are about to save. Tapping the ratio that is already showing also redraws the whole framed picture from scratch, which for a large photo means another full-size bitmap for nothing. The chosen ratio should stand out from the others (and the same should hold for the mirror variant that reuses this screen), and picking it again should leave the preview as it is.

Today onCreateView wires every id returned by buttons() to a lambda that calls render(choice), stores the bitmap in result and puts it into the preview. At the end it shows render(0). Nothing tracks which index was last rendered. The button views are looked up once to attach their listeners and then dropped, so nothing can change their appearance afterwards. That is why the screen gives no feedback.

The redundant rendering follows from the same gap. With no record of the current choice, a tap on the ratio already shown goes through frame again. For a 1000×800 photo and the 4:5 button, frame sees pw·rh = 5000 ≥ ph·rw = 3200, so h = round(1000·5/4) = 1250 and it allocates a 1000×1250 ARGB_8888 bitmap (about five million bytes). It then draws the scaled blurred copy and the photo onto it. A second tap on 4:5 repeats all of that and produces an identical picture. With the new lines, the second tap returns at once and the existing bitmap stays in the preview and in result.

I want one place that owns "make this index the current one". A small private method, choose, takes the preview, the array of button views and the index. It returns early when the index equals the remembered one and a result already exists. Otherwise it records the index, renders, sets the preview, and walks the buttons to mark exactly one of them. The button listeners and the initial display both go through it, so the highlight can never disagree with the picture that Save will hand to the listener.

For the marking I use two things on every button. The first is setSelected, so any state-list drawable in the layouts can react and accessibility services can report the state. The second is setAlpha: full opacity for the chosen button and a dimmed value for the rest. I cannot count on the existing button backgrounds having a selected state, so setSelected alone might change nothing visible. The alpha gives a cue with no resource changes. I keep the dimmed value in one named constant rather than a bare 0.5f inside the loop.

I considered a simpler route: keep the lambdas as they are and compare against result. That cannot tell which ratio is shown, because result is just a bitmap. Recomputing and comparing sizes would not work either, since different ratios can in principle round to the same canvas. An explicit index is the honest record. The loop's local variable is currently called choice, which would shadow a field of that name, so I call the field chosen and start it at -1, meaning nothing rendered yet.

The initial display needs care. The fragment instance can outlive its view, and then onCreateView runs again with chosen and result still set. A new preview ImageView must still get its bitmap, and the early return in choose would skip that. Before the first call I therefore take Math.max(chosen, 0) as the starting index and reset chosen to -1, which forces a render. A fresh fragment still starts on index 0 exactly as now, which is what MirrorFragment and the Editor path expect. A rebuilt view on a surviving instance keeps the ratio the user had picked instead of silently falling back to the first one.

MirrorFragment overrides buttons() and render() and inherits onCreateView, so it gets the highlight and the skip with no change of its own. choose only uses buttons.length, so it does not care whether the subclass offers the same number of buttons as RATIOS has rows. The listeners index into the local array of views, which is built in the same order as the ids, so index i still means render(i). The doc comment on buttons() should say that the shown choice's button is the one marked, and the class comment should mention the highlight.

The Save path does not change. buttonOk still passes result to ratioSavedBitmap and dismisses, and result is always the bitmap of the highlighted choice. Close still dismisses without calling the listener. The public show and the package-level open keep their signatures, and the listener interface is untouched, so the Editor call site compiles and behaves as before.

A second example shows switching, which must still render every time. From 4:5, a tap on 16:9 with the same photo finds chosen = 1 and choice = 4. It renders: 1000·9 = 9000 is less than 800·16 = 12800, so w = round(800·16/9) = 1422 and the canvas is 1422×800. The 16:9 button becomes fully opaque and selected. The 4:5 button drops to the dimmed alpha and loses its selected state.

One edge worth noting is that choose renders before it touches the buttons. If render ever threw, chosen would already hold the new index while result still held the old bitmap. Setting chosen first keeps the code short. render is pure drawing on valid bitmaps, and the guard also checks result, so I accept that order rather than adding error handling the file does not use elsewhere.

A test in the existing dialog tests could open the frame dialog and assert that the first ratio button is selected and the others are not. It should then click the 16:9 button and check that only that one is selected and that the preview drawable changed. Finally it should click 16:9 again and check that the preview drawable is the same instance as before, which pins down the skipped re-render.

@@ -16,6 +16,7 @@
 /**
  * Background: the photo centred on its blurred copy at a chosen ratio. Save hands the result to
  * the listener; close leaves nothing. MirrorFragment reuses the screen with its own choices.
+ * The button of the choice on show is marked selected and the others are dimmed.
  */
 public class FrameFragment extends DialogFragment {
 
@@ -29,6 +30,10 @@
     RatioSaveListener listener;
     Bitmap photo, blurred;
     private Bitmap result;
+    /** Alpha of the choice buttons that are not the one on show. */
+    private static final float DIMMED = 0.5f;
+    /** Index of the choice whose rendering is result, or -1 before the first one. */
+    private int chosen = -1;
 
     public static FrameFragment show(AppCompatActivity activity, RatioSaveListener listener, Bitmap photo, Bitmap blurred) {
         return open(new FrameFragment(), activity, listener, photo, blurred);
@@ -52,25 +57,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout(), container, false);
         ImageView preview = view.findViewById(R.id.imageItem);
-        int[] buttons = buttons();
-        for (int i = 0; i < buttons.length; i++) {
-            int choice = i;
-            view.findViewById(buttons[i]).setOnClickListener(v -> preview.setImageBitmap(result = render(choice)));
+        int[] ids = buttons();
+        View[] buttons = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int index = i;
+            buttons[i] = view.findViewById(ids[i]);
+            buttons[i].setOnClickListener(v -> choose(preview, buttons, index));
         }
         view.findViewById(R.id.buttonOk).setOnClickListener(v -> {
             listener.ratioSavedBitmap(result);
             dismiss();
         });
         view.findViewById(R.id.buttonCancel).setOnClickListener(v -> dismiss());
-        preview.setImageBitmap(result = render(0));
+        // A rebuilt view keeps the choice made so far, but its new preview still needs the bitmap.
+        int start = Math.max(chosen, 0);
+        chosen = -1;
+        choose(preview, buttons, start);
         return view;
+    }
+
+    /**
+     * Shows the rendering of choice in the preview and marks its button as the selected one,
+     * dimming the others. Choosing the choice already on show leaves everything as it is.
+     */
+    private void choose(ImageView preview, View[] buttons, int choice) {
+        if (choice == chosen && result != null) {
+            return;
+        }
+        chosen = choice;
+        preview.setImageBitmap(result = render(choice));
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == choice;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(selected ? 1f : DIMMED);
+        }
     }
 
     int layout() {
         return R.layout.fragment_frame;
     }
 
-    /** The choice buttons, in the order render numbers them. */
+    /**
+     * The choice buttons, in the order render numbers them. The button of the choice on show is
+     * marked selected.
+     */
     int[] buttons() {
         return BUTTONS;
     }
